Every notification posted on API 26 and above makes the system look up its channel again, even when the same channel was confirmed a moment earlier. That is a round trip to another process on each push message, and quotation alerts can arrive in bursts. Once a channel is known to exist, later posts from the same running app should go out without asking again. Channel settings, and the handling of ids that are not registered, must stay as they are. It is acceptable that a channel deleted while the app runs is only put back after a restart.

On API 26 and above, building a notification always ends in a call to createChannel just before builder.build(). createChannel fetches the NotificationManager and calls getNotificationChannel(name), and only then finds out that there is usually nothing to do. That lookup is answered by the system's notification service in another process, so each post pays for a synchronous round trip in addition to the one that posting itself needs. The push code posts messages under their own id and channel, so a run of alerts repeats the same question with the same answer.

The answer hardly ever changes. A channel can go from missing to present, which is what createChannel brings about, but a user cannot remove one from the settings screen; they can only mute or adjust it. Once this process has seen a channel exist, or has registered it, asking again gives nothing useful. So I keep a set of ids known to exist, KNOWN_CHANNELS, and test it next to the API level check. When the id is in the set, createChannel is not entered at all, which also saves the getSystemService call.

Dropping the lookup and always calling createNotificationChannel would be shorter, but it gains nothing: that is also a call into the service, and it would build the channel object on every post. It could also update some fields of an existing channel, whereas the present code deliberately leaves existing channels as they are. Registering all channels at application start would move the cost instead, but it would create channels a user may never need and would depend on startup code that I would rather not involve.

Take two posts on "quotationAlert" on a device where that channel does not exist yet. Today the first calls getNotificationChannel, gets null, and registers the channel; the second calls getNotificationChannel again, gets a channel back and returns. With the set, the first post does the same work and then adds "quotationAlert"; the second finds the id in the set and goes straight to builder.build(). If the channel is left over from an earlier run, the first post does one lookup, remembers the id and returns, and later posts do none.

An id that is neither registered nor one of the known cases, say "promo", is different. The lookup returns null and the local channel variable is still null at the end, so nothing is created. I must not remember such an id, because other code might register it later and the set is supposed to mean that the channel exists. The id is therefore added in only two places: when the lookup finds the channel, and directly after createNotificationChannel returns. If the manager is null, or registration throws, nothing is recorded and the next post tries again as it does now.

Push callbacks probably do not all run on the main thread, so the set has to tolerate concurrent use. I use a synchronized HashSet rather than a set backed by a concurrent map, because the latter rejects null, and a null channel id should keep reaching the system lookup instead of failing earlier in a new way. Two threads posting for the same new channel at once can both miss the set and both go through createChannel, but that race already exists today and both register identical settings. The contains check itself is a short lock, tiny beside a call to another process.

One behaviour does change. If some code deletes a channel while the process is alive, the next post currently registers it again; with the set it does not, and notifications on that channel stay hidden until the process restarts. Whether anything in the app deletes channels still has to be checked, though it seems unlikely. The class comment should state this limit, since its present wording says the channel is registered first for every notification. User changes such as muting are unaffected, because the system applies those settings itself when a notification arrives.

A test on API 26 or later should post twice on one channel against a counting NotificationManager and expect one getNotificationChannel call and at most one createNotificationChannel call, both when the channel is missing and when it exists beforehand. Another should post twice with an unknown id and expect two lookups and no registration. The set is static, so each case needs a fresh class state or a channel that no earlier case has used.

@@ -3,7 +3,9 @@
  * channel. newNotification sets the shared content and, for the two quotation-alert channels, a
  * raw-resource sound; every other channel gets the system default sound, vibration and lights. On
  * API 26 and above it first registers the channel through createChannel, which sets importance,
- * lights, badge, vibration and sound per known channel id. Overloads without an id share 592, so
+ * lights, badge, vibration and sound per known channel id. That step is skipped once this process
+ * has found or registered the channel, so a channel deleted while the process runs is not put back
+ * until the next start. Overloads without an id share 592, so
  * each such notification replaces the last one and cancel(context) removes it.
  */
 package com.elteto.finance.util;
@@ -25,6 +27,10 @@
 import com.elteto.finance.R;
 import com.elteto.finance.base.App;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationHelper {
 
     /**
@@ -35,6 +41,14 @@
     public static final String CHANNEL_DEFAULT = "default";
     public static final String CHANNEL_QUO_ALTER = "quotationAlert";
     public static final String CHANNEL_QUO_ALTER_FOREGROUND = "quotation_alert_when_app_is_foreground";
+
+    /**
+     * Ids of channels this process has found in the system or registered itself. Looking a channel
+     * up is a call into another process, so it is made only until the channel is known to exist.
+     * Ids without a channel are never added and are looked up again on each post. The set is
+     * synchronized because notifications may be posted from any thread.
+     */
+    private static final Set<String> KNOWN_CHANNELS = Collections.synchronizedSet(new HashSet<String>());
 
     public static void notify(Context context, String contentTitle, String contentText, String ticker,
                               PendingIntent contentIntent) {
@@ -97,8 +111,9 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
         // The channel must exist before the notification is posted, because on API 26 and above a
-        // notification naming an unknown channel is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // notification naming an unknown channel is not shown. A channel already known to exist
+        // needs no further call to the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !KNOWN_CHANNELS.contains(channel))
             createChannel(context, channel);
         return builder.build();
     }
@@ -110,8 +125,10 @@
             return;
         // An existing channel is left as is, because the system keeps its settings fixed once
         // created; changes below only reach channels not yet created on the device.
-        if (manager.getNotificationChannel(name) != null)
+        if (manager.getNotificationChannel(name) != null) {
+            KNOWN_CHANNELS.add(name);
             return;
+        }
         NotificationChannel channel = null;
         // A name outside the four constants leaves channel null, so nothing is registered and
         // notifications for that id have no channel on API 26 and above.
@@ -156,7 +173,11 @@
                 channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
                 break;
         }
-        if (channel != null)
+        // Remembered only after the system has accepted the channel, so a failed registration is
+        // tried again on the next post.
+        if (channel != null) {
             manager.createNotificationChannel(channel);
+            KNOWN_CHANNELS.add(name);
+        }
     }
 }
